The typing-practice test checks that closing the result dialog with Back leaves the next count unchanged. That check can pass without testing anything. The Back path taps commit without letting the main looper run, presses Back on whatever dialog was shown last, and never checks that the dialog is open or that it closes afterwards. It is also written out separately from the 确定 path, along with repeated main-looper idling, so the two paths can quietly drift apart. Both dialog paths should open the dialog the same way, each should prove that it closed, and the test should read more simply.

The helper commitAndConfirm does three things in a row. It taps R.id.commit and idles the main looper. Then it walks the decor view of ShadowDialog.getLatestDialog() into a fresh list, taking the all-digit text as the count and clicking the view that reads 确定. Finally it idles again and asserts that the latest dialog is no longer showing. The typing test has one path that does not go through this helper, the one that closes the dialog with Back. There it calls performClick on R.id.commit and then ShadowDialog.getLatestDialog().onBackPressed() right away. Nothing idles in between, nothing checks that a dialog opened, and nothing checks that it closed.

That gap is where the weakness lies. Before the Back step, the test has already run two commits through commitAndConfirm, so a dismissed result dialog already exists. If WriteTypeActivity posts the dialog rather than showing it inside the click handler, that is probably left pending because nothing idles. getLatestDialog() would then still return the dismissed dialog from the second confirm. Pressing Back on a dialog that is already closed does nothing, and the next assertEquals("3", ...) would pass. But it would pass because the Back path never ran, not because Back leaves the count alone. The comment promises that "a dialog closed with Back instead of 确定 must not change the next result", and the code does not hold to that.

The cause is duplication. Opening the result dialog is written out twice: once in commitAndConfirm with an idle, and once inline in the test without one. On top of that, shadowOf(Looper.getMainLooper()).idle() appears three times across the two helpers, and commitAndConfirm builds its own ArrayList just so collect can fill it. I want one place that opens the result dialog, and I want both the confirm path and the Back path to go through it.

So I factor out a private static showResultDialog(Activity). It taps commit, idles, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns it. commitAndConfirm starts with that call and keeps the returned Dialog in a local. Its final assertion then runs against that same object instead of calling getLatestDialog() a second time. The Back path also calls showResultDialog, presses Back on the returned dialog, idles, and asserts that the dialog is not showing. That makes the Back step a real check: the dialog must have opened and must have been dismissed before the next commit is counted. This needs android.app.Dialog imported, so that goes at the top.

The repeated looper call becomes idleMain(), a one-line static helper. I use it after the scroll in openFromList, after the click in showResultDialog, after the 确定 click in commitAndConfirm, and after Back in the test. The list plumbing becomes textViewsIn(View), which creates the list, hands it to collect and returns it. commitAndConfirm can then loop over textViewsIn(dialog.getWindow().getDecorView()) directly. collect itself stays as it is, still a depth-first walk in layout order. Its Javadoc stays accurate, and I fold the "gathers every TextView" wording of the inline comment into the shorter one.

I considered a different fix: leave the Back path inline and just add an idle and a couple of assertions there. That would close the gap but keep two copies of the open-dialog steps, and the next person to change one would likely forget the other. I also considered having commitAndConfirm take a flag that chooses between 确定 and Back. That would blur a helper whose name says it confirms, and the Back path does not return a count anyway. A small helper that only opens the dialog is the piece both paths really share.

Nothing the test checks becomes looser. The digit parsing, the "last all-digit text wins" rule and the click on every view reading 确定 are the same lines as before, and the closing assertFalse is still there. The list test keeps the same checks, and only its idle call changes spelling. The new checks are stricter: every commit must now produce a showing dialog, and the Back path must end with that dialog closed.

Here is the field holding the first three characters of the sentence followed by "错错". At present the third step taps commit and may press Back on the stale second-confirm dialog. The following commitAndConfirm then yields "3", whether or not Back was ever exercised. With the new helpers, the third step fails at assertTrue(dialog.isShowing()) if commit opened no dialog. It fails at assertFalse(dismissed.isShowing()) if Back did not close it. If both hold, the next commitAndConfirm still has to yield "3", which pins down that a Back-dismissed dialog does not feed into the count. For the empty field, showResultDialog likewise requires a fresh dialog, and "0" is read from that dialog rather than from a leftover one.

One edge case: idling before getLatestDialog() in the Back path could, in principle, let a posted action in WriteTypeActivity run earlier than it did before. The confirm path has always idled at the same point, so the Back path now sees the activity in the same state the confirm path sees. That is the consistency the test wants. Since showResultDialog is static and only calls static helpers and the activity it is given, it does not depend on any test instance state.

The comment above the typing steps needs a small change so that it still matches what is checked. It now says that Back must actually close the dialog and must not change the next result.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,13 +62,15 @@
         EditText field = page.findViewById(R.id.edittext);
         // Only the first three characters of the shown sentence are right and two wrong ones
         // follow, so the count is 3. A second commit must still give 3 rather than add up to 6. A
-        // dialog closed with Back instead of 确定 must not change the next result either, and an
-        // empty field counts 0.
+        // dialog closed with Back instead of 确定 must really close and must not change the next
+        // result either, and an empty field counts 0.
         field.setText(sentence.substring(0, 3) + "错错");
         assertEquals("3", commitAndConfirm(page));
         assertEquals("3", commitAndConfirm(page));
-        page.findViewById(R.id.commit).performClick();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dismissed = showResultDialog(page);
+        dismissed.onBackPressed();
+        idleMain();
+        assertFalse(dismissed.isShowing());
         assertEquals("3", commitAndConfirm(page));
         field.setText("");
         assertEquals("0", commitAndConfirm(page));
@@ -80,7 +83,7 @@
         // Scrolls and then idles so a view holder exists for position; an entry off screen has
         // none.
         rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(count, rv.getAdapter().getItemCount());
         View cell = rv.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(title, ((TextView) cell.findViewById(R.id.item_article_title)).getText().toString());
@@ -94,15 +97,12 @@
 
     /** Taps commit, returns the count the dialog shows, then taps 确定 in it. */
     private String commitAndConfirm(Activity page) {
-        page.findViewById(R.id.commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<TextView> views = new ArrayList<>();
-        // Gathers every TextView in the dialog window. A text made only of digits is the count,
-        // and the view reading 确定 is clicked. If several texts are all digits, the last one found
+        Dialog dialog = showResultDialog(page);
+        // Reads every TextView in the dialog window. A text made only of digits is the count, and
+        // the view reading 确定 is clicked. If several texts are all digits, the last one found
         // wins.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         String count = null;
-        for (TextView v : views) {
+        for (TextView v : textViewsIn(dialog.getWindow().getDecorView())) {
             String s = v.getText().toString();
             if (s.matches("\\d+")) {
                 count = s;
@@ -110,10 +110,26 @@
                 v.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 确定 click must have closed the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleMain();
+        // The 确定 click must have closed the dialog that commit opened.
+        assertFalse(dialog.isShowing());
         return count;
+    }
+
+    /** Taps commit, runs the main looper and returns the result dialog, which must be showing. */
+    private static Dialog showResultDialog(Activity page) {
+        page.findViewById(R.id.commit).performClick();
+        idleMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the TextViews under root in layout order, as collect gathers them. */
+    private static List<TextView> textViewsIn(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
     }
 
     /**
@@ -130,6 +146,11 @@
         }
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
